Listing the paired audio devices can take the app down instead of simply showing nothing. A phone without Bluetooth hardware, an older Android release that hands back no bonded set while Bluetooth is off, Android 12 or later before the connect permission is granted, or one bonded gadget that reports no device class all make the listing throw. When that happens, none of the user's headphones or speakers appear at all. The listing should quietly yield no devices in the first three cases and skip only the odd device in the last, so everything else still shows up.

StartDiscovery chains three calls with no checks between them. It calls BluetoothAdapter.getDefaultAdapter(), then getBondedDevices() on the result, then getBluetoothClass().getMajorDeviceClass() on every device it iterates. Each link can fail in a way the method never expects. The method is also marked @SuppressLint("MissingPermission"), which silences the one lint warning that would have pointed at the permission problem.

The first failure is the adapter. getDefaultAdapter() returns null on hardware without Bluetooth, so the chained getBondedDevices() throws a NullPointerException straight out of StartDiscovery. The second is the bonded set. On older platform releases getBondedDevices() returned null rather than an empty set while the adapter was not on, and iterating null throws as well. The third is the permission. On Android 12 and later, reading the bonded devices without BLUETOOTH_CONNECT throws a SecurityException. Both activities that call StartDiscovery request PERMISSIONS1 or PERMISSIONS around it, so there is a real window where the call runs before the grant, or runs after a denial. The fourth is the device class. getBluetoothClass() is allowed to return null, and that NPE aborts the whole loop. So one badly behaved bonded accessory hides every pair of headphones after it.

The obvious alternative is to wrap the whole body of StartDiscovery in a single try/catch. I don't want that. One bad device would still throw away every device already collected, which is exactly the fourth problem. A blanket catch would also hide mistakes in the DeviceModel construction that should surface. A better fit is to separate the two concerns. One small private helper answers "which devices are bonded". Another answers "is this device an audio/video one". Each helper treats its own failure as "nothing" or "no". StartDiscovery keeps its loop and its DeviceModel line untouched, so the stream flags and zero levels a caller receives for a good device stay exactly as today.

The bonded-devices helper takes the adapter, returns an empty set if it is null, and otherwise asks for the bonded devices inside a try. A null result becomes an empty set, and a SecurityException becomes an empty set. I considered also checking adapter.isEnabled() and returning early when Bluetooth is off. On current releases getBondedDevices() already returns an empty set in that state, so the extra check adds nothing there. It could also change what callers get during the turning-on transition. I leave it out and only guard against what actually throws.

The class helper reads getBluetoothClass() inside a try and compares the major class only when the class is not null. It answers false for a null class and false for a SecurityException. Then a device that cannot be classified is simply left out, the same way a non-audio device is left out today. getAddress() needs no permission, so the DeviceModel line keeps calling it directly.

isConnected already catches Exception around its reflective call, and a refused permission there arrives wrapped in an InvocationTargetException, which that catch covers. It needs no change. I put the two new helpers right after it, next to the other device-level helper. Both carry the same @SuppressLint as StartDiscovery. They deliberately call guarded APIs, and the catches are now the answer to that warning rather than its absence.

Take two concrete cases. On a tablet without Bluetooth, the present lines throw a NullPointerException from getDefaultAdapter().getBondedDevices(), and StartDiscovery never returns. With the new lines, the helper sees the null adapter and returns an empty set, the loop runs zero times, and StartDiscovery returns an empty list. In the second case, a phone has two bonded devices: a headset whose major class is AUDIO_VIDEO and a fitness band whose getBluetoothClass() returns null, with the band iterated first. The present lines throw on the band, and the headset is never added. The new lines answer false for the band and true for the headset, so the list holds exactly one DeviceModel, for the headset, with isConnected(device) as its second argument and its address as the last.

Returning an empty list shifts some work to callers, and that part needs care. MainActivity reads devices.get(0) after adding the results of StartDiscovery. It probably already checks for an empty list, because a phone with no paired headphones yields one today too. That still has to be checked, but it is no new state. Before, that code could only see "empty" or "exception". Now it sees "empty" in more situations. PairActivity iterates the returned list and calls isConnected per device, so an empty list just shows nothing there.

The javadoc on StartDiscovery currently says it returns the adapter's bonded audio/video devices and that callers fill in the levels. That stays true, but it should also say when the list comes back empty. A caller that sees no devices should know this can mean "no adapter", "not permitted yet" or "none paired", and not only the last. I extend that comment rather than rewrite it. The new imports are Collections for the empty set and Set for the helper's return type. Both come from the standard library, and nothing else in the file changes.

A test under Robolectric should pin down several cases. StartDiscovery must return an empty list, not throw, when the shadow adapter is absent. It must leave out a bonded device whose class is null while still returning an AUDIO_VIDEO device bonded beside it. It must return an empty list when the adapter refuses to hand over bonded devices with a SecurityException. For the normal case, the flags and zero levels must match what a bonded headset gets today, so nothing regresses for the devices that already worked.

I am not touching the permission arrays, the rating dialog or the intent helpers. They are separate concerns, and changing PERMISSIONS would alter what VolumeActivityTest grants. The only behaviour a caller notices is that StartDiscovery no longer throws in those four situations. It returns fewer or no devices instead.

@@ -16,7 +16,9 @@
 import com.zalremex.bluetoothvolumemanager.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class Constants {
     public static final int PERMISSION_ALL = 1;
@@ -40,13 +42,15 @@
 
     /**
      * The adapter's bonded audio/video devices, with the stream flags a newly bonded device gets.
-     * Callers fill in the levels.
+     * Callers fill in the levels. The list is empty when the phone has no Bluetooth adapter, when
+     * the adapter hands back no bonded devices, or when reading them is refused (Android 12 and
+     * later without the connect permission). A device that reports no class is left out.
      */
     @SuppressLint("MissingPermission")
     public static List<DeviceModel> StartDiscovery() {
         List<DeviceModel> devices = new ArrayList<>();
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+        for (BluetoothDevice device : bondedDevices(BluetoothAdapter.getDefaultAdapter())) {
+            if (isAudioVideo(device)) {
                 devices.add(new DeviceModel(device, isConnected(device), true, false, false, true, true, 0, 0, 0, 0, 0, true, device.getAddress()));
             }
         }
@@ -60,6 +64,38 @@
         try {
             return (boolean) device.getClass().getMethod("isConnected").invoke(device);
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The adapter's bonded devices; empty when there is no adapter, when it hands back none, or
+     * when reading them is refused.
+     */
+    @SuppressLint("MissingPermission")
+    private static Set<BluetoothDevice> bondedDevices(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return Collections.emptySet();
+        }
+        try {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            return bonded != null ? bonded : Collections.<BluetoothDevice>emptySet();
+        } catch (SecurityException e) {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Whether the device reports the audio/video major class; false when it reports no class or
+     * reading it is refused.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isAudioVideo(BluetoothDevice device) {
+        try {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            return bluetoothClass != null
+                    && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+        } catch (SecurityException e) {
             return false;
         }
     }
